PrimaryActionModel accepts any object as its forEquality value, but an array does not work there. Two models built with separate arrays holding the same values count as different, so a caller that bundles several values into an array loses the point of the comparison, and the row is probably rebound on every rebuild. The printed model also shows only an array type and an identity code. Arrays, including nested and primitive ones, should count by their contents in equality, hash and printed form. Every other value, null included, should compare, hash and print as it does today.

The forEquality setter takes a plain Object and stores it, and its comment says that any object is allowed. The value exists only to feed equals, hashCode and toString. equals calls the stored value's own equals, and hashCode adds its own hashCode, or 0 for null. That works for strings, numbers, lists and data classes. It fails for arrays, because a Java array inherits identity equality and an identity hash from Object.

An array is a natural thing to pass here, since the setter has one parameter and a caller may depend on several values. Controllers normally build fresh models on each pass, so the array is usually fresh too. Its contents can be the same as last time and the comparison still says the row has changed. The result is probably a needless rebind on each rebuild. Nothing fails visibly, which makes the mistake hard to spot from the calling side.

Take two models that agree in everything else, each given its own new Object[] {"a", 1}. Under the present lines the first array's equals receives the second array, answers false, and the models are unequal. Their hashes nearly always differ as well, because each array contributes an identity hash. With the new lines Objects.deepEquals walks both arrays and finds them equal, and hashForEquality gives 4000 for each: the inner array hashes to 3969, and the one-element wrapper adds 31. If the second array holds "a" and 2, the models are unequal, as they should be.

For the comparison, Objects.deepEquals fits in one call. It treats two nulls as equal and a null against a value as unequal, compares arrays of objects or primitives by element, descends into nested arrays, and otherwise falls back to the value's equals in the same direction as now. The hash needs more care. Passing every value through Arrays.deepHashCode in a wrapper would shift the hash of ordinary values, so I only do it for arrays. A string such as "gold" still contributes its own hashCode, and null still contributes 0.

The other route is to turn an array into a list inside the forEquality setter. I prefer not to, because getForEquality would then return something other than what was passed, primitive arrays would need boxing by type, and nested arrays would need the same treatment again. A value that reaches setForEquality by some other way would also probably miss the conversion. Handling arrays where the value is read keeps the stored object as given and covers every way of setting it.

Reading contents has a consequence when a caller changes an array in place. The model's hash now moves with the contents, so a change made after the model is added will probably trip the debug validation, where today it goes unnoticed. I think that is right, since the model's state really has changed. The opposite limit remains: if the old and new models share one array instance, they hold the same contents by definition and compare equal. The setter's comment therefore asks for a new array when the values are new. An array that contains itself has no usable deep hash, and I leave that case alone.

toString should follow the same rule, because it is what someone reads when comparing two models by hand. At present an array prints as something like [Ljava.lang.Object; followed by an identity code. Arrays.deepToString on the wrapper gives [[a, 1]], and dropping the outer pair of brackets leaves [a, 1]. Other values go through String.valueOf, which yields the same text as the concatenation does now, including null for a missing value.

A test should pin equal contents in separate arrays for an Object[], an int[] and a nested array, checking both equals and matching hashes, and then one differing element to show inequality. It should also check that a string and a null behave as before, and that the printed form shows the elements. The error-state list builds this model with a string id, and existing tests build it with a title, and neither of those calls is affected.

@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,10 +31,10 @@
         if (!(o instanceof PrimaryActionModel)) return false;
         if (!super.equals(o)) return false;
         PrimaryActionModel that = (PrimaryActionModel) o;
-        // forEquality is compared with its own equals, so any value a caller passes makes the
-        // models unequal when it changes, even if every visible field stays the same.
-        if (getForEquality() != null ? !getForEquality().equals(that.getForEquality()) : that.getForEquality() != null)
-            return false;
+        // forEquality is compared by contents if it is an array and with its own equals otherwise,
+        // so a different value makes the models unequal, even if every visible field stays the
+        // same.
+        if (!Objects.deepEquals(getForEquality(), that.getForEquality())) return false;
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
             return false;
         if (getPromotionalText() != null ? !getPromotionalText().equals(that.getPromotionalText()) : that.getPromotionalText() != null)
@@ -51,7 +54,7 @@
     @Override public int hashCode() {
         int result = super.hashCode();
         // 28629151 == 31^5
-        result = 28629151 * result + (getForEquality() != null ? getForEquality().hashCode() : 0);
+        result = 28629151 * result + hashForEquality(getForEquality());
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getPromotionalText() != null ? getPromotionalText().hashCode() : 0);
         result = 31 * result + (getEnabled() ? 1 : 0);
@@ -113,11 +116,35 @@
 
     @Override
     public PrimaryActionModel forEquality(Object value) {
-        // Stores any object, including null; bind ignores it, and it only feeds equals, hashCode
-        // and toString.
+        // Stores any object, including null, as given; bind ignores it, and it only feeds equals,
+        // hashCode and toString. Those read the contents of an array on every call, so new values
+        // need a new array rather than a change to the one passed before.
         onMutation();
         super.setForEquality(value);
         return this;
+    }
+
+    /** Hash that agrees with Objects.deepEquals: arrays by contents, other values by their own. */
+    private static int hashForEquality(Object value) {
+        if (isArray(value)) {
+            // The wrapping array lets deepHashCode take primitive arrays as well.
+            return Arrays.deepHashCode(new Object[] {value});
+        }
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /** Text for toString: the contents of an array, or the value's own text. */
+    private static String describeForEquality(Object value) {
+        if (isArray(value)) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            // Drop the brackets of the wrapping array.
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     @Override
@@ -160,7 +187,7 @@
     @Override public String toString() {
         // Lists every compared field except onActionClick.
         return "PrimaryActionModel_{"
-                + "forEquality=" + getForEquality()
+                + "forEquality=" + describeForEquality(getForEquality())
                 + ", title=" + getTitle()
                 + ", promotionalText=" + getPromotionalText()
                 + ", enabled=" + getEnabled()
